When an app launch fails, the fallback this code runs is not reliably the one the action asked for. The fallback is read from whichever model was stored last, so a second launch started while the client code is still being fetched swaps in its own fallback. A fallback that is itself an unlaunchable app re-runs the same fallback forever. An outer link with no app to open it crashes instead of falling back. An exception while starting the activity never triggers the fallback. The fallback flag also stays set afterwards, so a later direct download ignores an installed vending app. Each action should fall back to its own model's fallback, at most once, and failed starts should count as failures.

Today every dispatch reads its fallback from the static pendingModel at the moment the failure is noticed, not at the moment the dispatch starts. For "box" and "app" that moment comes after ClientCodeReceiver.fetchClientCode calls back, which is asynchronous. launchWithModel is called from both the quit flow and the startup dialog, so two dispatches can overlap. If model A is waiting for its client code and model B is stored in pendingModel in the meantime, A's unresolvable intent runs B's fallback_type with B's fallback_args. The root cause is that the model never travels with the dispatch. Only the shared field does.

The second weakness is in the fallback call itself. prepareAndLaunchIntent ends with runIntentOnUiThread(activity, new Intent(), pendingModel.fallbackType, pendingModel.fallbackArgs). Suppose the model has action_type "box" and fallback_type "app", and the fallback package is not installed either. Then the "app" dispatch fetches a code, fails, and calls runIntentOnUiThread with the same fallbackType again. That repeats without end, fetching a client code each round. Nothing marks a dispatch as already being a fallback.

Third, the "outer_link" branch calls activity.startActivity on an ACTION_VIEW intent without any protection. A URL scheme that no installed app handles throws ActivityNotFoundException on the UI thread. Fourth, startIntentActivity catches an exception from startActivity and reports it. However, it sets resultCode to 31 before the call and gives the caller no sign that the start failed, so a failed start never reaches the fallback. Finally, useFallback is set to true when a fallback runs and is cleared only when a later intent starts. Any direct "download" dispatch after that skips the "already installed" toast in downloadOrResolveUrl.

My plan is to give every dispatch its own model and a flag saying whether it is running that model's fallback. I turn the body of runIntentOnUiThread into a private dispatch(activity, intent, type, actionArgs, model, isFallback). The public runIntentOnUiThread keeps its signature and delegates with the pendingModel it sees at the moment of the call, as a primary dispatch. launchWithModel, launchProtocolModel and launchPendingIntent still store or match pendingModel, so launchPendingIntent keeps its key lookup. They pass their model straight to dispatch, so the model is captured when the dispatch starts. The "box"/"app" callback closes over that model and the isFallback flag and hands both to a private seven-argument prepareAndLaunchIntent. The public four-argument prepareAndLaunchIntent and launchIntent stay and delegate with pendingModel, false and the stored acode. Code that calls them directly keeps compiling and behaves as before, apart from the loop protection and the fallback after a failed start.

I use the same approach for the client code. The callback already stores the fetched code with setActionCode and launches in the same call. Now it passes the returned value straight into the a_code field of user_info, instead of reading the static acode again. The static field is still written, so anything that reads it sees the last code. Each launch, however, carries the code it fetched itself.

All failure points go through one private runFallback(activity, model, isFallback). If isFallback is true, it logs and stops. That is what breaks the "box"→"app"→"app" loop, because the fallback dispatch is created with isFallback true. If the model is null, which could only happen through a direct public call with nothing stored, it logs and stops instead of throwing a NullPointerException. Otherwise it dispatches model.fallbackType with model.fallbackArgs as a fallback. I considered keeping the old recursive call and counting depth in a static field. But static counters would share the same interleaving problem as pendingModel, so a parameter is the honest carrier.

useFallback is now set at the top of every dispatch runnable, to isFallback. A fallback download still proceeds past the installed-vending check, as the field's comment promises. A primary "download" dispatch checks the installed vending app again. runFallback no longer writes the field, because the fallback's own runnable does it immediately before acting. The success path in prepareAndLaunchIntent still clears it.

For "outer_link" I wrap startActivity in a catch for ActivityNotFoundException, log the intent with Misc.toString the same way startIntentActivity already does, and call runFallback. resultCode is set to 33 first. If the fallback runs, its own branch overwrites that code, either synchronously if we are already on the UI thread or when its runnable runs. I chose the catch over a resolvability check up front. Whether AlChecker.isIntentSupported gives an accurate answer for browsers under newer package-visibility rules probably still has to be checked, while the exception is definitive.

For intent launches, startIntentActivity becomes a thin public wrapper over a private tryStartIntentActivity that returns whether the activity was started. resultCode is now set to 31 only after startActivity returns. A throwing start therefore leaves the code for the fallback to set, and the comment that described the old order is rewritten. A started flag rather than an early return keeps a rare failure in overridePendingTransition from triggering a fallback for an intent that did start. The invalid-activity and null-activity log lines and the OpeExpReport call stay in place. In prepareAndLaunchIntent, a false result runs the fallback, just as an unresolvable intent already does. This means a provider activity that is invalid now leads to the fallback, run on the activity passed in, instead of silently doing nothing. I think that is the intended meaning of "cannot be started".

There are some edge cases. An empty fallback_type, which parse produces with optString, still reaches the default branch and downloads with fallbackArgs, possibly null, exactly as today. I do not change that, because servers may rely on it. When the fallback itself fails, resultCode keeps whatever the fallback dispatch set, for example 33 for a failed outer link, and useFallback stays true until the next primary dispatch. The ACTION_LAUNCH branch that opens the vending app home is untouched. The trailing return of resultCode keeps its stale-value caveat, which its comment already explains.

Here is a worked example. Take action_type "box" with fallback_type "app", where neither package is installed. The current lines fetch a code, fail, dispatch "app", fetch again, fail, and dispatch "app" again indefinitely. The new lines fetch a code, fail, and dispatch "app" with isFallback true. That dispatch fetches a code and fails, and runFallback logs "fallback action 'app' failed too, giving up" and stops. Now take action_type "outer_link" with a url whose scheme no app handles and fallback_type "toast". The current lines crash on the UI thread. The new lines set 33, catch the exception, and dispatch the toast, which sets 36 and shows the prompt.

A race example makes the model capture concrete. launchWithModel(A) starts a "box" launch, and before the code arrives launchWithModel(B) stores B. Under the current lines, A's failure runs B's fallback. Under the new lines it runs A's. launchPendingIntent with B's key still finds B, because pendingModel is still written.

The comments need mending as well. The file header says pendingModel must be set before an intent launch can fall back, which is no longer true for launchWithModel and friends. The javadocs of pendingModel, useFallback and acode describe how they are read, and the comment near the three-outcome block names the pending model. I rewrite each of these to describe the new flow and leave the rest alone.

Tests, probably Robolectric-based given the Activity dependency, should pin these points. A fallback dispatch that fails does not dispatch again. The fallback used is the model captured at dispatch time even after pendingModel is replaced. An outer link without a handler runs the fallback instead of throwing. useFallback is false for a primary download after an earlier fallback. A throwing startActivity leads to the fallback and leaves resultCode as the fallback sets it rather than 31.

@@ -1,16 +1,19 @@
 /*
  * Turns a server-described action into an Android behaviour: launching another app by intent,
  * opening an HTML page or the user center, viewing a URL, showing a popup or toast, or starting an
- * APK download. Callers store a ProtocolSupportModel in pendingModel and then call
- * runIntentOnUiThread, which switches on the action type on the UI thread. For "box" and "app" it
- * first fetches a client code into acode, then prepareAndLaunchIntent builds the intent and, if it
- * cannot be started, runs the model's fallback type and arguments instead. Static fields
- * pendingModel, resultCode, useFallback and acode carry state between these calls, so pendingModel
- * must be set before an intent launch can fall back.
+ * APK download. launchWithModel and launchProtocolModel store a ProtocolSupportModel in
+ * pendingModel and dispatch its action type on the UI thread. The model travels with its dispatch:
+ * for "box" and "app" a client code is fetched first, then prepareAndLaunchIntent builds the intent
+ * and, if it cannot be resolved or started, runs that same model's fallback type and arguments. An
+ * "outer_link" that no app can open falls back the same way. A fallback is tried at most once per
+ * dispatch, so a fallback that fails as well ends the dispatch instead of looping. A direct call to
+ * runIntentOnUiThread dispatches with whatever pendingModel holds at the time of the call. Static
+ * fields resultCode, useFallback and acode report on the latest dispatch.
  */
 package com.mivaria.operate.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +67,9 @@
     public static final String ACTION_LAUNCH = "action.launch";
 
     /**
-     * Last model handed to launchWithModel or launchProtocolModel; prepareAndLaunchIntent reads
-     * its fallback fields and launchPendingIntent matches its key.
+     * Last model handed to launchWithModel or launchProtocolModel; launchPendingIntent matches its
+     * key, and direct calls to runIntentOnUiThread or prepareAndLaunchIntent take their fallback
+     * from it. A dispatch already under way keeps the model it started with.
      */
     public static ProtocolSupportModel pendingModel;
 
@@ -75,14 +79,16 @@
      */
     public static int resultCode;
     /**
-     * Set true when an intent could not be started and the fallback ran; it lets
-     * downloadOrResolveUrl proceed even though the vending app is already installed.
+     * Set by each dispatch before it acts: true when it runs a model's fallback, false otherwise;
+     * a successfully started intent also clears it. While true it lets downloadOrResolveUrl
+     * proceed even though the vending app is already installed.
      */
     public static boolean useFallback;
 
     /**
-     * Client code fetched before each "box" or "app" launch; prepareAndLaunchIntent copies it into
-     * extra.data.user_info as "a_code".
+     * Last client code fetched before a "box" or "app" launch. The launch that fetched a code
+     * copies that code into extra.data.user_info as "a_code"; direct calls to
+     * prepareAndLaunchIntent use this field.
      */
     public static String acode;
 
@@ -176,10 +182,10 @@
     }
 
     public static int launchWithModel(final Activity activity, final ProtocolSupportModel actionModel) {
-        // Stored so a failed intent launch can run the model's fallback and launchPendingIntent
-        // can match its key later.
+        // Stored so launchPendingIntent can match its key later; the dispatch carries the model
+        // itself, so its fallback stays this model's even if pendingModel is replaced meanwhile.
         pendingModel = actionModel;
-        return runIntentOnUiThread(activity, new Intent(), pendingModel.actionType, pendingModel.actionArgs);
+        return dispatch(activity, new Intent(), actionModel.actionType, actionModel.actionArgs, actionModel, false);
     }
 
     public static void openHtmlPage(Activity activity, JSONObject actionArgs) {
@@ -225,6 +231,13 @@
     }
 
     public static void prepareAndLaunchIntent(Activity activity, Intent intent, JSONObject actionArgs, String action_type) {
+        // A direct call falls back to whatever pendingModel holds now and uses the stored acode.
+        prepareAndLaunchIntent(activity, intent, actionArgs, action_type, pendingModel, false, acode);
+    }
+
+    private static void prepareAndLaunchIntent(Activity activity, Intent intent, JSONObject actionArgs,
+                                               String action_type, ProtocolSupportModel model,
+                                               boolean isFallback, String clientCode) {
         final String action = actionArgs.optString("action");
         final String pkg = actionArgs.optString("package");
         // optInt yields 0 when "flags" is absent, and 0 leaves the intent's flags untouched.
@@ -255,7 +268,7 @@
                         JSONObject user_info = new JSONObject();
                         user_info.put("uid",
                                 String.valueOf(getOperateProvider().getUserProvider().getLoginEntity().getUid()));
-                        user_info.put("a_code", acode);
+                        user_info.put("a_code", clientCode);
                         data.put("user_info", user_info);
                     }
                 }
@@ -292,13 +305,16 @@
 
         // Three outcomes: a resolvable intent (for "box" also a new enough vending app) is started
         // and fallback mode cleared; otherwise an installed package with ACTION_LAUNCH opens the
-        // vending app home; otherwise the pending model's fallback runs with useFallback set.
+        // vending app home; otherwise the dispatching model's fallback runs, unless this dispatch
+        // is already that fallback.
         if (AlChecker.isIntentSupported(intent)
                 && (!"box".equals(action_type) || isVendingVersionSupported(actionArgs))) {
             useFallback = false;
             // The intent is started from the provider's current activity, not from the activity
-            // passed in.
-            startIntentActivity(getOperateProvider().getActivity(), intent);
+            // passed in; a start that fails falls back like an intent that cannot be resolved.
+            if (!tryStartIntentActivity(getOperateProvider().getActivity(), intent)) {
+                runFallback(activity, model, isFallback);
+            }
         } else if (AlChecker.isAppInstalled(pkg) && ACTION_LAUNCH.equals(action)) {
             new VendingAppAction()
                     .setTraceFrom(extraParams != null ? extraParams.optString("intent_external_trace", "") : "")
@@ -306,19 +322,33 @@
                     .startVendingApp(activity);
         } else {
             AlLog.e("intent is not supported");
-            useFallback = true;
-            // Relies on pendingModel having been set by the caller that started this dispatch.
-            runIntentOnUiThread(activity, new Intent(), pendingModel.fallbackType, pendingModel.fallbackArgs);
+            runFallback(activity, model, isFallback);
         }
     }
 
     public static int runIntentOnUiThread(final Activity activity, final Intent intent, final String type,
                                            final JSONObject actionArgs) {
+        // A direct call dispatches as a primary action whose fallback comes from the model held
+        // in pendingModel at this moment.
+        return dispatch(activity, intent, type, actionArgs, pendingModel, false);
+    }
+
+    /**
+     * Runs one action on the UI thread. model supplies the fallback if the action cannot be
+     * carried out, and isFallback marks a dispatch that already runs that fallback, so a failure
+     * there ends the dispatch instead of falling back again.
+     */
+    private static int dispatch(final Activity activity, final Intent intent, final String type,
+                                final JSONObject actionArgs, final ProtocolSupportModel model,
+                                final boolean isFallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Everything below runs on the UI thread; each branch records its result code and
-                // event attributes before acting.
+                // event attributes before acting. useFallback is set per dispatch, so a download
+                // reached as a fallback proceeds while a direct download still checks for the
+                // installed vending app.
+                useFallback = isFallback;
                 switch (type) {
                     case "box":
                     case "app":
@@ -328,13 +358,14 @@
                                 Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
 
                         // The client code arrives asynchronously, so the intent is built only in
-                        // the callback after acode is stored; resultCode becomes 31 later if
-                        // startIntentActivity succeeds.
+                        // the callback, with the code this fetch returned and the model this
+                        // dispatch started with; resultCode becomes 31 later if the intent starts.
                         ClientCodeReceiver.fetchClientCode(new AlListener<String>() {
                             @Override
                             public void onFinished(AlResult<String> result) {
-                                setActionCode(result.data());
-                                launchIntent(activity, intent, actionArgs, type);
+                                final String clientCode = setActionCode(result.data());
+                                prepareAndLaunchIntent(activity, intent, actionArgs, type, model, isFallback,
+                                        clientCode);
                             }
                         });
 
@@ -358,10 +389,16 @@
                     case "outer_link":
                         setResultCode(33);
                         // "outer_link" hands the "url" argument to whichever app handles
-                        // ACTION_VIEW.
+                        // ACTION_VIEW; when no app does, the model's fallback runs as for an
+                        // intent that cannot be started.
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(actionArgs.optString("url")));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AlLog.e("no activity for outer link, %s", Misc.toString(intent));
+                            runFallback(activity, model, isFallback);
+                        }
                         break;
                     case "popup":
                         setResultCode(35);
@@ -412,6 +449,23 @@
         prepareAndLaunchIntent(activity, intent, actionArgs,action_type);
     }
 
+    /**
+     * Runs the fallback of the model that started a dispatch whose action could not be carried
+     * out. A dispatch that is itself a fallback, or one without a model, ends here with only a log
+     * line, so a failing fallback cannot start the same fallback again.
+     */
+    private static void runFallback(Activity activity, ProtocolSupportModel model, boolean isFallback) {
+        if (isFallback) {
+            AlLog.e("fallback action '%s' failed too, giving up", model != null ? model.fallbackType : "");
+            return;
+        }
+        if (model == null) {
+            AlLog.e("action failed and there is no model to fall back to");
+            return;
+        }
+        dispatch(activity, new Intent(), model.fallbackType, model.fallbackArgs, model, true);
+    }
+
     // 当 key 与 {@link #pendingModel} 的 key 一致时重新执行其 action，返回当前结果码
     public static int launchPendingIntent(String key, Intent ret) {
         // 37 is returned when no pending model matches; a match replaces it with the dispatch
@@ -423,9 +477,10 @@
 
         // key must be non-null, since equals is called on it; the caller's intent, or a new one,
         // becomes the base of any intent built for the action.
-        if (pendingModel != null && key.equals(pendingModel.key)) {
-            return runIntentOnUiThread(getOperateProvider().getActivity(), ret, pendingModel.actionType,
-                    pendingModel.actionArgs);
+        final ProtocolSupportModel model = pendingModel;
+        if (model != null && key.equals(model.key)) {
+            return dispatch(getOperateProvider().getActivity(), ret, model.actionType, model.actionArgs,
+                    model, false);
         }
         return resultCode;
     }
@@ -435,7 +490,7 @@
         // The model is stored even when the activity is not valid, so a later launchPendingIntent
         // with its key can still run it.
         if (AlChecker.isActivityValid(activity)) {
-            runIntentOnUiThread(activity, new Intent(), pendingModel.actionType, pendingModel.actionArgs);
+            dispatch(activity, new Intent(), actionModel.actionType, actionModel.actionArgs, actionModel, false);
         }
     }
 
@@ -492,13 +547,23 @@
     }
 
     public static void startIntentActivity(Activity activity, Intent intent) {
+        tryStartIntentActivity(activity, intent);
+    }
+
+    /**
+     * Starts the intent from the given activity and tells whether it was started; a failure is
+     * logged or reported and leaves resultCode untouched.
+     */
+    private static boolean tryStartIntentActivity(Activity activity, Intent intent) {
+        boolean started = false;
         try {
-            // resultCode is set to 31 before startActivity, so it stays 31 even when startActivity
-            // then throws.
+            // resultCode becomes 31 only once startActivity has returned, so a failed start leaves
+            // it for the fallback to set.
             if (AlChecker.isActivityValid(activity)) {
-                resultCode = 31;
                 AlLog.v("Use Intent, %s", Misc.toString(intent));
                 activity.startActivity(intent);
+                started = true;
+                resultCode = 31;
                 AlContext.Options options = AlContext.options();
                 // Enter and exit animations come from the shared AlContext options.
                 activity.overridePendingTransition(options.startInAnim, options.startOutAnim);
@@ -518,6 +583,7 @@
                     .setEntry(activity.getClass().getSimpleName())
                     .send();
         }
+        return started;
     }
 
     /**
